Columns of the duty schedule grid are always in date order, but the order of the employee rows is not. An employee's row position comes from the day on which they are first met, and the days are walked in whatever order the input map happens to iterate. With a hash-based map, the same week can list its employees in a different order from one load to the next. Rows should follow the chronological order of the days, with the open-shift row still first, regardless of how the caller's map is ordered.

The timetable builds its rows in `addOpenShifts` and `addSchedules`. Both loop over `entries.entrySet()`, which is the caller's map in its own iteration order. `rows` is a `LinkedHashMap`, so the order in which employees are first put into it is the order the grid shows them. The rows field comment promises "first-seen order", but "first seen" is only as stable as the input map's iteration. For a `HashMap` keyed by `LocalDate`, that order follows hash buckets, not the calendar.

`addDates` already deals with this for columns. It copies the keys into `dates` and sorts them, and its comment says this makes columns chronological whatever order the input map iterates in. The row-building passes never use that sorted list, though, so columns and rows are ordered by two different rules.

Here is a concrete case. Suppose a week has Monday with Anna and then Bo, and Tuesday with only Bo, and the map happens to yield Tuesday first. Today `addSchedules` meets Bo on Tuesday and creates his row first, then meets Anna on Monday, so the rows read open shifts, Bo, Anna. If the same data arrives in a map that yields Monday first, the rows read open shifts, Anna, Bo. The grid content is the same but the row layout differs, and so does the meaning of the row indexes after the open-shift row passed to `getEmployeeNameByIndex` and `getWorkScheduleByIndex`.

The fix is to have both passes walk `dates` instead of the map, and look up each day with `entries.get(date)`. `load` already calls `addDates` before `addOpenShifts` and `addSchedules`, and `reset` clears `dates` first, so the sorted list is complete by the time either pass runs. With the sorted walk, the example above always yields Monday first, so the rows are open shifts, Anna, Bo, whichever way the map iterates.

I considered sorting inside `updateRowCount`, or re-sorting `rows` afterwards by each employee's earliest date. That would need to know the first date of each `EmployeeRow`. It would also need a second ordering rule that keeps the null-key open-shift row in front. Reusing `dates` avoids both, keeps the "first-seen" rule the comment describes, and just makes "first seen" mean the earliest day. Sorting by name or id would change the layout users already know, which is not what this is about.

In `addSchedules`, `this.entriesByDate.put(...)` and `employeeRow.addShift(...)` now take `date` instead of `entry.getKey()`. The day's `WorkScheduleForDay` comes from the map lookup instead of `entry.getValue()`. Each key in `dates` came from the map, so the lookup always finds the day. `entriesByDate` ends up with the same content as before, so `calculateHeader` and the headers are unaffected. Inside one day, the walk over `getEmployees()` and `getWorkScheduleItems()` is unchanged. So an employee's shifts for a date keep their list order, and the offsets that `getWorkScheduleByIndex` computes within a block keep their meaning.

`addOpenShifts` gets the same treatment. The open-shift row sits under the null key and is created on the first item found, so its position does not depend on day order. `addShift` is keyed by date, so the per-day lists are probably the same either way. I still move it onto `dates` so that both passes follow one rule and nothing that `EmployeeRow` may keep across days depends on map order. The comments on the `rows` field, in `load` and in `addDates` need updating. They should say that the passes walk the sorted dates, that `addDates` must therefore run before them, and what "first seen" now means.

Edge cases mostly stay as they are. A map value that is null already threw from `entry.getValue().getOpenShifts()`, and it still throws from `entries.get(date).getOpenShifts()`. I am not changing that here. An employee whose rows hold no items still gets a row with whatever `takesRows` `EmployeeRow` starts with. That row just lands at the position of the earliest day on which it appears. An empty map gives an empty `dates`, so both passes do nothing, which matches today's result.

The existing rules test should keep its results. Its item ids suggest that Monday lists the open shift, then Anna with two shifts, then Bo, and that Tuesday has Anna. With a chronological walk Anna is met before Bo, so rows 0 to 3 are the open-shift row, Anna's two rows and Bo, which is what the test asserts. That holds however the test builds its map, and today it holds only if the map yields Monday first or meets Anna first on every other day.

A new test should pin down the point of this change. Build the week in a `HashMap`, or in a `LinkedHashMap` with Tuesday inserted before Monday, with Bo alone on Tuesday and Anna before Bo on Monday. Then assert that `getEmployeeNameByIndex` gives "Anna" before "Bo", and that `getWorkScheduleByIndex` for Bo's row and Tuesday's column returns his Tuesday shift. A second check can load the same data in both insertion orders and compare the names row by row.

@@ -32,7 +32,9 @@
     private final Map<LocalDate, WorkScheduleForDay> entriesByDate;
     /**
      * Insertion order fixes row order: the open-shift row, under the null key, is added first and
-     * so leads when present, then employees follow in first-seen order.
+     * so leads when present, then employees follow in first-seen order. The days are walked in
+     * the sorted order of dates, not the input map's order, so first seen means the earliest day
+     * an employee appears on and the row order does not depend on how the map iterates.
      */
     private final Map<Long, EmployeeRow> rows;
 
@@ -133,8 +135,9 @@
         reset();
 
         addDates(entries);
-        // Open shifts go first so their row leads. Headers read entriesByDate, which addSchedules
-        // fills. The row count must wait for every shift, since addShift can grow takesRows.
+        // Open shifts go first so their row leads. Both passes walk the sorted dates, so addDates
+        // must run before them. Headers read entriesByDate, which addSchedules fills. The row
+        // count must wait for every shift, since addShift can grow takesRows.
         addOpenShifts(entries);
         addSchedules(entries);
         calculateHeaders();
@@ -165,15 +168,19 @@
         for (Map.Entry<LocalDate, WorkScheduleForDay> entry : entries.entrySet()) {
             dates.add(entry.getKey());
         }
-        // Sorting makes columns chronological whatever order the input map iterates in.
+        // Sorting makes columns chronological whatever order the input map iterates in. The later
+        // passes walk this list rather than the map, so rows follow the same order.
         Collections.sort(dates);
     }
 
     private void addSchedules(Map<LocalDate, WorkScheduleForDay> entries) {
-        for (Map.Entry<LocalDate, WorkScheduleForDay> entry : entries.entrySet()) {
-            this.entriesByDate.put(entry.getKey(), entry.getValue());
-
-            for (WorkScheduleRow workScheduleRow : entry.getValue().getEmployees()) {
+        // Walk the sorted dates, not the map, so an employee's row position comes from the first
+        // day they appear on rather than from the map's iteration order.
+        for (LocalDate date : dates) {
+            WorkScheduleForDay day = entries.get(date);
+            this.entriesByDate.put(date, day);
+
+            for (WorkScheduleRow workScheduleRow : day.getEmployees()) {
                 // For each employee
                 Long employeeId = workScheduleRow.getEmployeeId();
                 EmployeeRow employeeRow = rows.get(employeeId);
@@ -189,7 +196,7 @@
                     // objects.
                     workScheduleItem.setFullName(workScheduleRow.getFullName());
                     workScheduleItem.setLogin(workScheduleRow.getUsername());
-                    employeeRow.addShift(entry.getKey(), workScheduleItem);
+                    employeeRow.addShift(date, workScheduleItem);
                 }
             }
         }
@@ -197,10 +204,11 @@
     }
 
     private void addOpenShifts(Map<LocalDate, WorkScheduleForDay> entries) {
-        for (Map.Entry<LocalDate, WorkScheduleForDay> entry : entries.entrySet()) {
+        // Sorted dates, as in addSchedules, so open shifts are added day by day in column order.
+        for (LocalDate date : dates) {
 
             // For each open shift on the day, collected in one row under the null key
-            for (WorkScheduleItem workScheduleItem : entry.getValue().getOpenShifts()) {
+            for (WorkScheduleItem workScheduleItem : entries.get(date).getOpenShifts()) {
                 // HashMap and LinkedHashMap accept a null key, so one row collects the open shifts
                 // of every day.
                 EmployeeRow employeeRow = rows.get(null);
@@ -208,7 +216,7 @@
                     employeeRow = new EmployeeRow(null, "Open shifts", null);
                     rows.put(null, employeeRow);
                 }
-                employeeRow.addShift(entry.getKey(), workScheduleItem);
+                employeeRow.addShift(date, workScheduleItem);
             }
         }
     }
